The Gauss elimination used for the Vandermonde solve looks up the outer array for every element it touches, both in the triple loop and in back substitution. That loop is the cost of every interpolation and should run leaner, giving bit-for-bit the same coefficients.

The work in gausswithpartialpivot is the elimination: for each pivot column k, every row k1 below it updates columns k+1..n-1 with a[k1][k2]=a[k1][k2]-amult*a[k][k2]. Each of those 2D references first loads a[k1] or a[k] from the outer array and then bounds-checks the inner one, three times per element. The row swap and back substitution do the same with a[pp][k2], a[k][k2], a[i][j] and a[i][i]. For an n by n Vandermonde matrix this inner body runs on the order of n³/3 times, so the repeated row loads are the cost of every call to Vandemonde_interpolation.

I want to load each row once into a local, such as a[k] for the pivot row, a[pp] for the swap partner, a[k1] for the row being reduced and a[i] during back substitution, and index those. The arithmetic and its order stay exactly as they are, so the results do not change in any bit. I considered swapping row references instead of copying elements, which would make the swap O(1). But the method allows a to be larger than n by n, and a reference swap would also move columns beyond n-1 that the element loop leaves alone. That is a visible change to the caller's matrix, so I keep the element swap starting at column k and only cache its rows. I also considered Horner's rule in func, but that changes rounding in the plotted values, which this task should not do.

The pivot search still reads a[k1][k] down a column, so it has to go through the outer array on each row. Caching does not help there, and I leave it alone. Row locals may be taken before or after the swap, since the element swap moves values and leaves a[k] and a[pp] referring to the same arrays. I declare the pivot row reference once per k, after the swap block. A test should compare coefficients with exact equality against known solutions.

For x={1,2,3}, t={1,4,9} the matrix rows are {1,1,1}, {1,2,4} and {1,3,9}. Both before and after the change, k=0 keeps row 0 on the tie. The reduced rows become {0,1,3} with y=3 and {0,2,8} with y=8. At k=1 these two swap because |2|>|1|, and amult=0.5 leaves {0,0,-1} with y=-1. Back substitution gives x2=1, x1=0 and x0=0, so the coefficients are {0,0,1}.

@@ -31,22 +31,27 @@
 	 		};
 	 		if(pp!=k) {
 	 		// The swap starts at column k because columns left of k are already zero in both rows.
+	 		double rowp[]=a[pp];
+	 		double rowk0[]=a[k];
 	 		for ( k2=k;k2<n;k2++) {
-	 			pivot=a[pp][k2];
-	 			a[pp][k2]=a[k][k2];
-	 			a[k][k2]=pivot;
+	 			pivot=rowp[k2];
+	 			rowp[k2]=rowk0[k2];
+	 			rowk0[k2]=pivot;
 	 		}
 	 		pivot=y[pp];
 	 		y[pp]=y[k];
 	 		y[k]=pivot;
 	 		}
+	 		// The pivot row is read once per k, after the swap, so the inner loop indexes it directly.
+	 		double rowk[]=a[k];
 	 		for (k1=k+1;k1<n;k1++) {
-	 			amult=a[k1][k]/a[k][k];
+	 			double rowk1[]=a[k1];
+	 			amult=rowk1[k]/rowk[k];
 	 			// This entry is set to zero rather than computed, since back substitution only
 	 			// reads a[i][j] with j > i.
-	 			a[k1][k]=0.0;
+	 			rowk1[k]=0.0;
 	 			for  (k2=k+1;k2<n;k2++) {
-	 				a[k1][k2]=a[k1][k2]-amult*a[k][k2];
+	 				rowk1[k2]=rowk1[k2]-amult*rowk[k2];
 	 			}
 	 			y[k1]=y[k1]-amult*y[k];
 	 		}
@@ -56,10 +61,11 @@
 	 	// Back substitution runs from the last row up, because each x[i] needs every x[j] with j >
 	 	// i. A zero pivot gives Infinity or NaN, not an exception.
 	 	for ( i=n-2;i>=0;i--) {
+	 		double ai[]=a[i];
 	 		sum=0.0;
 	 		for ( j=i+1;j<n;j++)
-	 			sum=sum+a[i][j]*x[j];
-	 			x[i]=(y[i]-sum)/a[i][i];
+	 			sum=sum+ai[j]*x[j];
+	 			x[i]=(y[i]-sum)/ai[i];
 	 		};
 	return x;
 	}// sub
